The credentials page takes a host, user name, password, datacenter and datastore, but never tells the user which of them are still empty. Both choose buttons can also be pressed before there is anything to connect with. The page should name the details still missing, from the moment it opens and after every edit, and should offer the choose buttons only while host, user name and password are all filled in. Spaces alone should not count as a value, except in the password. Next must stay available as it is today, so this is guidance and not a barrier.

The page already has the plumbing for live feedback and does nothing with it. The class comment says that all five text fields report their edits through the three DocumentListener methods, and that these all end in onDocumentChanged. That method has an empty body. So every keystroke in the form arrives at one place and is dropped there, and the page looks the same whether the form is blank, half filled or complete.

The choose buttons have a related gap. They are created as plain JButtons with a caption, and nothing in the construction code sets their state, so they start out enabled. Picking a datacenter or a datastore only makes sense against a host one can log in to, which needs a host, a user name and a password. Offering the buttons on an empty form invites a click that has nothing to work with.

Both gaps have the same cause, which is that no code looks at the five fields together. I want one method that reads them all, writes the result to a line under the form and sets the two buttons. Computing everything from the current field contents each time is simpler than tracking which field an event belongs to. The event argument stays unused, because the answer depends on the state of the whole form and not on the kind of edit.

An obvious alternative is to hold back Next until the form is complete. I reject it because the class comment states that Next is never blocked, and someone may well want to continue and fill in the details later. A visible line gives the same information without changing how the wizard moves. The wording therefore says what is still to be specified and does not read as an error.

Another alternative is to mark each empty field on its own, with a colour or an icon. That needs something beside five rows, and three of those rows let their field run to the end of the row, so the layout would need more rework. A single line fits between the datastore row and the spacer. The spacer moves from row 5 to row 6, and the two comments that state its position have to follow.

The new line starts in column 0 and takes the rest of its row, using the same constraint value of 0 for the width that the host field's row already relies on. It gets no horizontal weight of its own. It sits directly under the datastore row, and the spacer still follows it with its BOTH fill, so the free height should keep going below the form.

What counts as empty needs care. For the four plain text fields I trim the text first, because a host or a datacenter made only of spaces is no use to anyone. The password is different, since spaces can be legitimate characters in it. There I only ask whether its document has any length. This also avoids fetching the password text merely to learn whether something has been typed.

Take the page as it opens, with all five fields blank. Today there is no message and both buttons can be pressed. With the new behaviour the line reads "Still to be specified : host name / IP, user name, password, datacenter, datastore", and both buttons are disabled. The order is the order of the rows, so the user can read the line and the form side by side.

Now take a host of "alpha", a user of "admin", a password that is a single space, and nothing in the last two fields. Today this looks exactly like the blank form. Afterwards the line reads "Still to be specified : datacenter, datastore" and both buttons are enabled, which is when they become useful. If the user field held a single space instead of "admin", user name would be on the list and the buttons would stay disabled.

When all five are given, the label shows one space and not an empty string. A JLabel with no text and no icon has no height, so the row would collapse when the last field is filled and come back when one is cleared. Nothing below it holds content, but a form that changes its height while someone types is still unpleasant, and the single space avoids that at no cost.

The first display cannot wait for an edit, because a freshly opened form has had none. I call the new method at the end of createUI, after fineTuneUI. Putting it inside fineTuneUI is tempting, but that is a public method which the framework probably knows about as well, and the new code needs components that only createUI creates. Calling it from createUI keeps the order certain. The class comment describes this sequence, so it has to mention the extra step.

The listeners sit on the documents, so text set by code leads to a refresh just as typing does. Replacing text that way can arrive as a removal followed by an insertion, which means two refreshes, with the list briefly including that field. The second one settles on the right answer, and the work is a few length checks and a short string, so I see no need to batch. The refresh only reads the documents and never changes them, which matters because a document must not be modified from within its own notification.

I considered making the datastore button wait for a datacenter too, since a datastore is chosen within one. I leave that out, because a user may reasonably want to browse datastores with the datacenter still open, and both buttons needing the same three values is easier to explain. What a click does is not part of this work. VAppWizard creates the page through its one-argument constructor and passes it through a setter, and neither is affected.

A test can build the page, call createUI and drive the fields with setText. It should pin the full list on a blank form, the shrinking list as fields are filled in row order, and the single space once all are given. It should check that both buttons become enabled with the third connection value and disabled again when any of the three is cleared, that a user name of spaces stays listed, and that a password of spaces does not. It should also confirm that okToGoNext returns true on a blank form, since leaving Next alone is part of what is asked.

@@ -1,11 +1,13 @@
 /*
  * Collects the host, user, password, datacenter and datastore for a VMware vSphere host, between
  * the installer page and the script page. createUI builds the controls, then lays them out, then
- * attaches listeners, then calls fineTuneUI. The helpers use components that only createUI
- * creates, so they cannot run earlier. All five text fields report edits through the three
- * DocumentListener methods, which all go to onDocumentChanged, and both choose buttons report to
- * actionPerformed. Next is never blocked and leads to the script page only when the wizard holds
- * an Installer.
+ * attaches listeners, then calls fineTuneUI, then shows which details are missing. The helpers
+ * use components that only createUI creates, so they cannot run earlier. All five text fields
+ * report edits through the three DocumentListener methods, which all go to onDocumentChanged, and
+ * both choose buttons report to actionPerformed. Every edit refreshes the line that names the
+ * missing details, and the choose buttons are enabled only while host, user and password are
+ * given. Next is never blocked and leads to the script page only when the wizard holds an
+ * Installer.
  */
 package com.mirebex.ia.vapp.wizard;
 
@@ -43,6 +45,11 @@
 	private JButton chooseDatastoreButton;
 	
 	/**
+	 * Line under the form that names the details which are still empty.
+	 */
+	private JLabel missingDetailsLabel;
+	
+	/**
 	 * Owning wizard, set once in the constructor and used to look up the installer and sibling
 	 * pages.
 	 */
@@ -78,6 +85,8 @@
 		chooseDatacenterButton  = new JButton("Choose Data Center");
 		chooseDatastoreButton = new JButton("Choose Data Store");
 		
+		missingDetailsLabel = new JLabel();
+		
 		// lay out controls. 
 		layoutComponents();
 		
@@ -86,6 +95,9 @@
 		
 		// fine tune UI
 		fineTuneUI();
+		
+		// no edit has happened yet, so show the missing details once from here
+		refreshMissingDetails();
 		
 	}
 
@@ -107,8 +119,8 @@
 
 	private void layoutComponents()
 	{
-		// count is the grid row: host 0, user 1, password 2, datacenter 3, datastore 4, and the
-		// spacer label ends up in row 5.
+		// count is the grid row: host 0, user 1, password 2, datacenter 3, datastore 4, missing
+		// details 5, and the spacer label ends up in row 6.
 		int count = 0 ;
 		
 		this.setLayout(new GridBagLayout());
@@ -214,7 +226,17 @@
 		count++;
 
 		
-		// Empty JLabel with BOTH fill in the row after the datastore row; it acts as a spacer
+		// The missing details take the whole row, under the labels, the fields and the buttons.
+		this.add(missingDetailsLabel, 
+			WizardUtils.addIntoGrid(0, count, 0,
+			1, GridBagConstraints.HORIZONTAL, 
+			new Insets(5, 5, 5, 5), 
+			GridBagConstraints.NORTHWEST, 
+			0.0, 0.0, 0, 0));
+		count++;
+		
+		
+		// Empty JLabel with BOTH fill in the row after the missing details; it acts as a spacer
 		// below the form.
 		this.add(new JLabel(), 
 				WizardUtils.addIntoGrid(0, count, 1, 
@@ -326,6 +348,58 @@
 	
 	private void onDocumentChanged(DocumentEvent event)
 	{
+		// The result depends on all five fields, so it does not matter which one was edited.
+		refreshMissingDetails();
+	}
+	
+	/**
+	 * Names the empty details in the order of the form's rows, and enables the choose buttons only
+	 * while there is a host, a user and a password to connect with.
+	 */
+	private void refreshMissingDetails()
+	{
+		boolean hostMissing = isBlank(hostField);
+		boolean userMissing = isBlank(userField);
+		// Spaces can belong to a password, so it is missing only when it has no characters at all.
+		boolean passwordMissing = passwordField.getDocument().getLength() == 0;
+		
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, hostMissing, "host name / IP");
+		appendIfMissing(missing, userMissing, "user name");
+		appendIfMissing(missing, passwordMissing, "password");
+		appendIfMissing(missing, isBlank(datacenterField), "datacenter");
+		appendIfMissing(missing, isBlank(datastoreField), "datastore");
+		
+		if (missing.length() > 0)
+		{
+			missingDetailsLabel.setText("Still to be specified : " + missing);
+		}
+		else
+		{
+			// A label without text has no height; the space keeps the row from collapsing.
+			missingDetailsLabel.setText(" ");
+		}
+		
+		boolean canConnect = !hostMissing && !userMissing && !passwordMissing;
+		chooseDatacenterButton.setEnabled(canConnect);
+		chooseDatastoreButton.setEnabled(canConnect);
+	}
+	
+	private void appendIfMissing(StringBuilder missing, boolean isMissing, String detail)
+	{
+		if (isMissing)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(detail);
+		}
+	}
+	
+	private boolean isBlank(JTextField field)
+	{
+		return field.getText().trim().length() == 0;
 	}
 
 }
